When the first pull stops with a failure after some pages have already been stored, the listener hears about the failure but nothing tells the rest of the app that local data has changed. Only a successful finish sends that update, so records that are already saved can stay off the screens. A pull that fails at this step should also announce the update, whether the rid did not advance or storing the page failed, provided some of its records were stored. If nothing was stored, no update should go out. Successful pulls and the listener's callbacks stay as they are.

The first pull works page by page, with the offset advanced by each page's size, so by the time a later page goes wrong the earlier ones are already in local storage. Both failure exits ignore that. When `owner.lastRid` equals `serverLastRid`, the listener gets `onFinish` and `onFailure` and the method returns. When the observer receives an error, the listener gets the same two calls and nothing more happens. The only place that posts `BoolPair.createFull()` is the end of a successful pull.

The success path already has the right rule for whether an update is worth sending: `owner.offset != 0 || dataSize > 0`. A non-zero offset means earlier pages of this pull went in, and a positive size means this page brought something. The Chinese comment above it gives the reason: if the very first request finds nothing to insert, there is no need to notify. That reasoning is about stored data and not about success, so it carries over to failure, as long as each exit passes the right count for its own page.

The two failures differ in exactly that count. With an unchanged rid, the page has already been written and only the loop is refusing to go on, so its `dataSize` counts. In the error case, the write of this page is what failed, so I count it as zero and rely on the offset alone. Using the page size there would announce records that probably never reached storage. If the write can leave part of a page behind, a first page that fails halfway would still go unannounced; whether it runs in a transaction still has to be checked, but I would rather stay quiet than claim rows I cannot vouch for.

Take an error while storing a page at offset 200. Today the listener hears `onFinish` and `onFailure`, and the 200 records before it are not announced. Afterwards the same two calls come first, then the condition sees 200 and the update is posted. Take an unchanged rid at offset 0 with 50 records: today that is only a failure, and afterwards the 50 stored records trigger an update. An error at offset 0 gives 0 and 0, so it posts nothing, just as today.

I considered copying the event post into each failure branch, but that would put the condition in three places and make it easy for them to drift apart. One small method for the condition and the post, and one for ending with failure, keeps the two exits to a single call each. I also considered leaving it to the listener to refresh inside `onFailure`. However, the listener may be null, and `onFailure` does not tell it whether the last page was stored, so it would have to guess.

Order matters a little. On failure I tell the listener first and post the event afterwards, so whoever started the pull hears the outcome before other subscribers react. A null listener no longer means that nothing happens on failure: the update still goes out if records were stored, which is right, because the event is meant for the screens and not for the caller. The early return after the unchanged rid stays, so no further page is requested and the rid is not saved again.

The event is the same one that a finished pull sends. Subscribers probably treat it as a request to reload everything, which suits a partial pull too, but it is worth checking that none of them reads it as proof that the pull is complete. The debug line on success keeps its exact text, and failure gets its own wording so the two can be told apart in a log. The header comment describes how the pull ends, so it should mention the new behaviour.

Tests should pin down both failure exits at offset 0 and at a later offset, counting the posted events. The cases that matter most are an error at offset 0, which must post none, and an unchanged rid at offset 0, which must post one for a page with records and none for an empty page. A failure with a null listener at a later offset should post one as well. The successful finish needs a check that it still posts once with records and not at all when the first page is empty.

@@ -3,7 +3,8 @@
  * first-pull loop does next. It stores the server's sync time and last rid. It then either
  * requests another page through SyncManager.pullFirstPage with the offset advanced by this page's
  * size, or ends with success. A returned rid equal to the one that was sent is reported as
- * failure, and no further page is requested.
+ * failure, and no further page is requested. A pull that ends in failure here still sends the
+ * update event if some of its records have already been stored.
  */
 package com.fennovo.jizhang.sync2;
 
@@ -44,10 +45,8 @@
         String serverLastRid = pull.data.last_rid;
         // This check runs before saveLastRid, so an unchanged rid leaves the stored rid as it was.
         if (owner.lastRid.equals(serverLastRid)) {
-            if (owner.listener != null) {
-                owner.listener.onFinish();
-                owner.listener.onFailure();
-            }
+            // This page is already stored, only the loop cannot go on, so its records count too.
+            finishWithFailure(dataSize);
             return;
         }
         // pullFirstPage reads the rid back from preferences, so it must be saved before the next
@@ -67,10 +66,7 @@
             }
 
             //如果第一次开始就已经拉取完,且没有刚插入本地数据,不需要通知更新
-            if (owner.offset != 0 || dataSize > 0) {
-                EventBus.getDefault().post(BoolPair.createFull());
-                timber.log.Timber.d("pull first finish and update detail");
-            }
+            postUpdateIfStored(dataSize, "finish");
         }
     }
 
@@ -79,9 +75,34 @@
         if (!isDisposed()) {
             dispose();
         }
+        // onError means that storing this page failed, so only earlier pages count.
+        finishWithFailure(0);
+    }
+
+    /**
+     * Ends the pull as failed: the listener is told first, then the update event is sent if needed.
+     *
+     * @param storedSize number of records of the current page that are known to be stored
+     */
+    private void finishWithFailure(int storedSize) {
         if (owner.listener != null) {
             owner.listener.onFinish();
             owner.listener.onFailure();
+        }
+        postUpdateIfStored(storedSize, "failure");
+    }
+
+    /**
+     * Sends the update event, but only if this pull has stored at least one record.
+     *
+     * @param storedSize number of records of the current page that are known to be stored
+     * @param outcome    how the pull ended, for the log
+     */
+    private void postUpdateIfStored(int storedSize, String outcome) {
+        // A non-zero offset means that earlier pages of this pull are already stored.
+        if (owner.offset != 0 || storedSize > 0) {
+            EventBus.getDefault().post(BoolPair.createFull());
+            timber.log.Timber.d("pull first " + outcome + " and update detail");
         }
     }
 
